Returning users have to type their account every time the sign-in screen opens, even though the same person usually signs in from the same device. The screen should fill in the account that last signed in successfully and put the cursor in the password field, so only the password needs typing. The account should be remembered only after a successful sign-in, so a mistyped account never replaces the good one. The password must never be stored. When no account has been remembered yet, the screen should behave exactly as it does today.

Right now the screen is stateless between visits. `initContent` looks up the two `EditText` fields and wires the commit button, and nothing else puts text into them. Every time the splash screen starts this activity with a plain intent, the user sees two empty fields. `login()` reads the account, trims it, and hands it to `UserNetWork`. The success callback then caches the user, organisation and members through `saveSession`, opens the main screen and finishes. The account string itself is thrown away once the request has gone out, so the screen has nothing to offer on the next visit.

The feature needs two things: store the account at the right moment, and put it back when the screen is built. The right moment is inside `onLoginSuccess`, after `saveSession(result)` has run. That callback is the only place where the account is known to be valid. If I stored it before the request, or in `onFailure`, a typo would replace the working account. Putting the call after `saveSession` also means that if `saveSession` throws on a result without user or organisation, as its comment warns, the account is not remembered for a sign-in that did not really complete.

Where to keep the value is the main choice. The file already caches session data through `PreferenceManager.getInstance().getUserPreferences()`, so adding an account setter there looks tempting. But that class lives elsewhere, and I cannot call setters that it may not have. There is also a reason of meaning. Those preferences describe the signed-in session and are probably cleared on sign-out, while a remembered account is meant to outlive the session. So I keep it in a small preference file of its own, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`. That needs the imports for `Context` and `SharedPreferences`, two constants for the file name and the key, and a small accessor so the name and mode are written only once. This is a new file with a new key, so no existing stored data or server behaviour depends on it.

Only the account is stored, never the password. I state that in the constant's comment so nobody later adds "remember password" beside it by accident. The stored value is the trimmed `name`, the same string sent to the server. So if someone types " demo01 ", the value stored and later shown is "demo01".

To use `name` inside the anonymous `ILoginListener`, it has to be final or effectively final. It is assigned once, but I mark it `final` explicitly. That keeps the code compiling whatever source level the module uses, and it makes clear that the callback captures exactly what was sent.

Restoring happens at the end of `initContent`, once both fields exist. The helper reads the key with a null default and returns early if the result is null or empty. In that case the screen is left exactly as it is today: both fields empty, focus wherever the layout puts it. When a value exists, the helper sets it into `account`, moves the selection to the end so that editing appends rather than inserts at the start, and asks `password` to take focus. A returning user can then type the password and press the button.

Here is an example. Today a user signs in as "demo01", returns later, and sees two empty fields. With the change, after that successful sign-in the key holds "demo01". On the next launch the account field shows "demo01" with the cursor after the last character, and the password field has focus and is empty. A second example is a failed attempt. Say the stored value is "demo01" and the user types "demo1" and a wrong password. `onFailure` dismisses the dialog and shows the toast, as it does now, and never touches the preference. The next launch still offers "demo01".

Other callers see no change. The splash classes only start the activity with an intent, and nothing about how it is started changes. The validation order in `login()` is unchanged: an empty account is still reported first, then an empty password, and the same strings are shown. The user can still delete the prefilled account, and the empty-account toast then fires exactly as before. The remembered value is replaced at the next successful sign-in. There is no "forget me" control yet; that can come later if needed.

Configuration changes are one edge to check. On recreation `initContent` probably runs before the framework restores the `EditText` contents, so whatever the user had typed should win over the prefill. I want to confirm that ordering in `DefaultActivity`, but even in the worst case the field would only show the last good account. The write uses `apply()`, not `commit()`, so it does not block the UI thread just before `finish()`. The value is written before the activity goes away, and the screen only reads it on a later launch, so the asynchronous write is safe.

Some comments have to change so they stay true. The header comment and the class Javadoc both list what a successful sign-in does, and both now need to mention that the account is remembered and filled in again. The comment above the caching in the success callback still holds as written, because caching still runs before the main screen opens.

A test should cover four cases. A successful sign-in with surrounding spaces stores the trimmed account. A failed sign-in leaves the stored value untouched. With no stored value, both fields come up empty. With a stored value, the account field holds it, the selection is at its end, and the password field has focus. The test should also assert that the preference file never contains anything derived from the password.

@@ -2,10 +2,14 @@
  * Reads the account and password, checks both are filled, and sends them through UserNetWork while
  * a modal progress dialog shows. The success callback closes the dialog, caches the user,
  * organisation and members in PreferenceManager, and replaces this screen with the main one. The
- * failure callback closes the dialog and shows the message as a toast.
+ * failure callback closes the dialog and shows the message as a toast. The account of the last
+ * successful sign-in is kept in a preference file of its own and filled in again when the screen
+ * opens; the password is never kept.
  */
 package com.calroria.user.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,9 +27,17 @@
 
 /**
  * Sign-in with account and password. On success the server's session cookie is kept, the user,
- * the organisation and its members are cached, and the main screen opens.
+ * the organisation and its members are cached, the account is remembered for the next visit, and
+ * the main screen opens.
  */
 public class LoginActivity extends DefaultActivity {
+    /**
+     * Preference file that holds the last account that signed in. It is kept apart from the
+     * session caches because it is meant to outlive the session; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText account;
     private EditText password;
 
@@ -39,6 +51,7 @@
         account = findViewById(R.id.account_login);
         password = findViewById(R.id.password_login);
         findViewById(R.id.commit_login).setOnClickListener(getOnClickListener());
+        restoreLastAccount();
     }
 
     @Override
@@ -55,7 +68,7 @@
     }
 
     private void login() {
-        String name = account.getText().toString().trim();
+        final String name = account.getText().toString().trim();
         // The account is trimmed but the password is not, so spaces in the password count.
         String pwd = password.getText().toString();
         // An empty account is reported before the password is checked.
@@ -76,6 +89,9 @@
                 // Caching runs before the main screen opens, and finish() then drops this screen
                 // from the back stack.
                 saveSession(result);
+                // Only a sign-in that got this far is remembered, so failed attempts and results
+                // that saveSession rejects never replace the stored account.
+                rememberAccount(name);
                 AppRoute.openMainView(LoginActivity.this);
                 finish();
             }
@@ -86,6 +102,32 @@
                 MessageUtils.shortToast(message);
             }
         });
+    }
+
+    /**
+     * Fills in the account that signed in last time, if any, and moves the focus to the password
+     * so that a returning user only has to type that. Nothing changes when no account is stored.
+     */
+    private void restoreLastAccount() {
+        String last = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (last == null || last.isEmpty()) {
+            return;
+        }
+        account.setText(last);
+        account.setSelection(last.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account after a successful sign-in. Failed attempts never reach this, so
+     * a mistyped account does not replace the remembered one.
+     */
+    private void rememberAccount(String name) {
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, name).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
